Iteration over the hash trie can silently lose entries. When the iterator looks for the next value it tolerates only one child without data per level, and on the way down it only ever looks at the first child of each node. If two neighbouring children are empty, or an empty node comes first inside a deeper node, everything after it in that branch is skipped, and iteration may end early. Please rework the search so that every entry in the trie is returned, in today's order, wherever empty nodes sit. Tries without empty nodes must iterate exactly as now.

The search for the next value is split between `advance` and `descend`. `advance` returns at once if the current segment still has unread data. Otherwise it climbs from the current depth toward the root and asks `descend` at each level whether there is data below the current position. `descend` returns its own depth if there is unread data there. If not, it opens the child at the current position in the next segment and recurses.

The weakness is in how the two share the work of moving sideways. `descend` never changes a position: it follows one chain of children and returns -1 if that chain ends without data. Sideways movement happens only in `advance`, which adds one to the position at level `i`, tries `descend` a second time and then gives the level up. So each visit to a level examines at most two children, and levels below `i` get only the child they start on.

The present lines already accept that a child can turn out to hold nothing, because otherwise the second attempt would have no purpose. Accepting exactly one such child is arbitrary, though. Whether the code that builds and shrinks tries can leave empty nodes behind still has to be checked. It probably collapses most of them, but an iterator that drops live entries without any error is a bad way to find out that it does not.

Take a root with no data of its own and three children A, B and C, where A and B have empty entries arrays and C holds one pair. Under the present lines `advance` starts at depth 0 with position 0. `descend(0)` opens A and returns -1, the position becomes 1, `descend(0)` opens B and returns -1. The root is then reset to the empty array, the loop ends and `hasMore` becomes false. The pair in C is never returned, and the trie looks empty.

The second shape needs only one empty node. The root holds one pair and one child A, so its entries array has length 3 and its data size is 2. A has no data and two children, X, which is empty, and Y, which holds a pair. Once the root's pair is read, the position is 2, and `descend(0)` opens A, then X, and returns -1. `advance` moves the root to position 3, which is past the end, so the second attempt fails too. Y sits right beside X, but nothing ever moves the position inside A.

The natural fix is to make `descend` responsible for the whole subtree from its current position onward. Its `if` on the remaining items becomes a loop: open the child, recurse, return the depth if data is found, and otherwise step past that child and try the next. Because the same method runs at every depth, siblings are covered at every depth as well. -1 then means that nothing is left at or below this level, which is what `advance` needs to know before it climbs.

I considered turning the second attempt in `advance` into a loop instead. That cures the first example but not the second, because the position that needs to move there belongs to A's segment, below the level `advance` is working on. A fully iterative walk would also work, but the recursion is only as deep as the trie, and one loop inside it is easier to follow than a hand-kept depth counter that moves both ways.

Stepping past a finished child is the same operation in both methods: the parent's position goes up by one and the child's segment is reset to the empty entries. `advance` does this inline today, so I move it into a small private method, `leave`, and use it from both places. The guard for depth 0 goes with it, since the root has no parent to move. As a side benefit, segments below a failed `descend` no longer hold on to the entries of the empty node they last looked at.

Opening a node is also written more than once: in the constructor for the root, and twice in `descend`, where a child opened from depth 6 counts its whole array as data and any other child counts only `bitCount(bitmap) * 2` slots. I gather these into a private `enter` that takes the depth being filled. The special case then reads as depth 7, the depth where the child lands, and gets a named constant. The constructor passes depth 0, so the root keeps its bitmap-based size.

Running the examples through the new lines: in the first, `descend(0)` opens A, gets -1 and leaves it, which puts the root at position 1. B goes the same way and the position becomes 2. C gives a data size of 2, so the result is depth 1, `index` becomes 1 and `hasMore` stays true. In the second, `descend(1)` opens X at depth 2, leaves it, moves A's position to 1, opens Y and returns 2, so Y's pair follows the root's pair.

For tries without empty nodes nothing shifts. The first child opened always leads to data, so the loop returns on its first pass with the positions where they are today. When a level is used up, its position equals the length of its items, the loop body does not run, and `advance` climbs as before. Order remains a node's own data first and then its children from left to right. The loop terminates because each failed pass raises the position by one.

One difference matters to anyone who calls `descend` directly, since it is public. It can now move the position at the level it is given, and when it returns -1 that level has been walked to its end, whereas today the position there is left alone. `advance` relies on exactly that. Subclasses probably go through `advance`, but that is worth a search before merging. The signatures and the -1 result stay. A null child still ends in a `NullPointerException`, now when its entries are read.

Tests should pin both shapes above, checking that every pair comes back, in order. I would add an empty node in last position, which must end iteration cleanly, and a trie made only of empty nodes, where `hasMore` must be false straight after construction. A node at depth 7 whose bitmap is zero should still yield its whole array, since that rule has moved. Finally, an ordinary multi-level trie should give the same sequence as before.

@@ -2,30 +2,31 @@
  * Depth-first iterator over a hash trie node and its child nodes, keeping one HamtSegment per
  * depth in segments. Each node's entries array holds its own data first, bitCount(bitmap) * 2
  * slots, followed by child nodes. index names the depth whose segment yields the next value. next
- * reads from that segment and then calls advance, which descends into children or climbs back up
- * until data is found or the root runs out, and then clears hasMore.
+ * reads from that segment and then calls advance, which searches the children still unvisited at
+ * each depth, climbing back up until data is found or the root runs out, and then clears hasMore.
+ * A node with no data in or below it is passed over, wherever it sits among its siblings.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class HamtIterator implements Iterator, MutableEntry {
+    // A node at this depth has only data in its entries array, whatever its bitmap says.
+    private static final int FLAT_DEPTH = 7;
+
     public final HamtSegment[] segments;
     public int index;
     public boolean hasMore;
 
     /**
      * segments needs a slot for every depth reached. Depth 0 is primed with the root's data slots,
-     * and advance locates the first value, so a root with no data and no children leaves hasMore
+     * and advance locates the first value, so a trie with no data at any depth leaves hasMore
      * false at once.
      */
     public HamtIterator(HamtNode node, HamtSegment[] segments) {
         this.segments = segments;
         this.hasMore = true;
-        Object[] entries = node.entries;
-        HamtSegment segment = segments[0];
-        int size = Integer.bitCount(node.bitmap) * 2;
-        segment.reset(entries, size, 0);
+        this.enter(0, node);
         index = 0;
         this.advance();
     }
@@ -36,35 +37,15 @@
         if (current.position < current.size) {
             return;
         }
-        // Climbs from the current depth toward the root. At each level it tries the child at the
-        // current position, then the next child, before giving up on that level.
+        // Climbs from the current depth toward the root. A level is given up only once descend
+        // has found no data under any of its remaining children.
         for (int i = localDepth; -1 < i; i--) {
             int candidateDepth = this.descend(i);
-            if (candidateDepth == -1) {
-                HamtSegment segment = segments[i];
-                if (segment.position < segment.items.length) {
-                    int len = segment.items.length;
-                    segment.position += 1;
-
-                    candidateDepth = this.descend(i);
-                }
-            }
             if (candidateDepth != -1) {
                 this.index = candidateDepth;
                 return;
             }
-            // An exhausted level moves its parent past the child it came from and is reset to
-            // empty.
-            if (0 < i) {
-                HamtSegment previous = segments[i - 1];
-                int currentPosition = previous.position;
-                int len = previous.items.length;
-                previous.position = currentPosition + 1;
-            }
-            HamtSegment root = segments[i];
-            HamtNode.Companion.getClass();
-            Object[] emptyEntries = HamtNode.EMPTY.entries;
-            root.reset(emptyEntries, 0, 0);
+            this.leave(i);
         }
         hasMore = false;
     }
@@ -74,29 +55,35 @@
         if (seg.position < seg.size) {
             return i;
         }
-        if (seg.position < seg.items.length) {
-            int len = seg.items.length;
-            Object _obj = seg.items[seg.position];
-            _obj.getClass();
-            HamtNode nextNode = (HamtNode) _obj;
+        // Tries the remaining children in order. Recursion stops at the first level with unread
+        // data; a child without any is left behind, which moves seg on to the next one.
+        while (seg.position < seg.items.length) {
+            this.enter(i + 1, (HamtNode) seg.items[seg.position]);
+            int candidateDepth = this.descend(i + 1);
+            if (candidateDepth != -1) {
+                return candidateDepth;
+            }
+            this.leave(i + 1);
+        }
+        // Nothing is left at this level or below it.
+        return -1;
+    }
 
-            // At depth 6 the child fills the next segment with its whole entries array as data; at
-            // other depths only the bitCount(bitmap) * 2 data slots count.
-            if (i == 6) {
-                HamtSegment next = this.segments[i + 1];
-                Object[] nodeArray = nextNode.entries;
-                next.reset(nodeArray, nodeArray.length, 0);
-            } else {
-                HamtSegment next = this.segments[i + 1];
-                Object[] nodeArray = nextNode.entries;
-                int sizeIfWasm = Integer.bitCount(nextNode.bitmap) * 2;
-                next.reset(nodeArray, sizeIfWasm, 0);
-            }
-            // Recursion stops at the first level with unread data, or returns -1 when that chain
-            // runs out of items.
-            return this.descend(i + 1);
+    // Points the segment at depth to the start of node. At FLAT_DEPTH the whole entries array is
+    // data; at other depths only the bitCount(bitmap) * 2 data slots count.
+    private void enter(int depth, HamtNode node) {
+        Object[] entries = node.entries;
+        int size = depth == FLAT_DEPTH ? entries.length : Integer.bitCount(node.bitmap) * 2;
+        this.segments[depth].reset(entries, size, 0);
+    }
+
+    // Moves the parent of an exhausted level past the child it came from and resets the level to
+    // empty. The root has no parent to move.
+    private void leave(int depth) {
+        if (0 < depth) {
+            this.segments[depth - 1].position += 1;
         }
-        return -1;
+        this.segments[depth].reset(HamtNode.EMPTY.entries, 0, 0);
     }
 
     @Override
